A shop's product list can only be read from top to bottom: every product in the list gets a row, so in a shop with many products a customer has to scroll until the wanted one turns up.

Let the screen narrow the list to products whose name contains a typed keyword, whatever its case. The matching text should stand out in the name, category headers should count only what is shown, and position lookups should follow the shown rows. The complete list must remain available, reloading it must respect the keyword, and without a keyword everything stays as today.

The adapter maps row positions directly onto the list it is given. getItemCount returns beans.size(), and the header binding, the row binding, getBean and getHeaderId each index into beans with the position they receive. There is no step between the list and the rows, so the only way to show fewer products today is to take them out of the list itself.

Taking products out of the list is a poor option, because the list is held by reference and getBeans hands that same object back. The shop menu screen constructs the adapter with its own list and reads getBeans in two places, probably to work out what is in the cart. If filtering removed products from that list, a product already chosen could vanish from such a calculation as soon as the customer typed a keyword.

So I keep two notions apart: the complete list and the shown rows. beans stays what it is and getBeans keeps returning it. A second list, matches, holds the products that fit the keyword, in the same order as beans. A small private method, getShownBeans, returns beans while no keyword is set and matches otherwise. Everything that takes a row position goes through it, directly or by way of getBean.

That last point matters most for correctness. If the count came from one list and the binding from the other, rows would show the wrong product, or a header would be drawn over another category's rows. The same screen also walks from 0 to getItemCount and asks getBean(i).isIsheader() for each position, so those two methods have to agree with each other whatever the keyword is.

An example makes the difference concrete. Take Cola, Diet cola and Lemon tea in a category named Drinks with id 1 and count 3, followed by Rice in category 2 with count 1. Today getItemCount gives 4, getBean(0) is Cola, and the first header reads Drinks(3). With the keyword " cola " the new code trims it to "cola", matches holds Cola and Diet cola, getItemCount gives 2, and the header reads Drinks(2).

With the keyword "rice" on the same list, matches holds only Rice. getBean(0) is then Rice and getHeaderId(0) is 2, where today position 0 gives Cola and 1. getBeans still returns all four products in both cases. When the keyword is cleared, getShownBeans returns beans again, and the results are the ones the present lines give.

The header needs a decision of its own. It prints bean.getCount(), which is the bean's own figure for the category and knows nothing of a keyword. Drinks(3) above two rows would look like a fault, so while a keyword is set I count the matches with the same category id instead. Without a keyword the text is still built from getCount, so it does not change. The counting loop runs once for each header bind, which is cheap enough for a menu and saves me a map that would have to be kept in step.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the name that is displayed. The index has to be right because the same helper drives the emphasis: for Diet cola it returns 5, and the bold span runs from 5 to 9. The search then resumes at 9, so a name that contains the keyword twice gets both occurrences marked.

I mark the match with a bold StyleSpan because it needs no new colour resource. If the row layout already sets the name in bold, the emphasis would not show, so the layout still has to be checked. A name without a match, or any name while no keyword is set, goes to setText exactly as it came from the bean. Recycled rows need no clean-up, since each setText replaces the previous text together with its spans.

The owner of the list can change its contents at any time, and matches would then be out of date. notifyDataSetChanged is final on the RecyclerView adapter, so I cannot hook into it by overriding. Instead the adapter registers a data observer on itself, and its onChanged picks the matches anew. RecyclerView reacts to that notification by scheduling a layout, so the rows it lays out afterwards come from the fresh matches. Asking the screen to set the keyword again after every reload would be simpler, but it is easily forgotten.

I register that observer only when a keyword is first set. An adapter with observers refuses a later setHasStableIds call, and a screen that never filters should not run into that restriction. The setter also rebuilds the matches itself before it notifies, so the new rows are in place before any observer reacts. The observer then repeats one short pass, which I accept. Item-level insert and remove notifications do not refresh the matches, so the method comment asks for notifyDataSetChanged after the list has changed.

The small cases follow from this. Null, an empty string and plain spaces all mean no keyword. Setting a keyword equal to the current one after trimming returns early, so a trailing space typed into a search box does not redraw the list. A product with a null name never matches, while without a keyword it is bound as before. A null list stays at zero rows with or without a keyword, and a keyword that fits nothing gives zero rows as well.

Two things outside this class need a look once a search box is connected. The sticky header decoration probably keeps headers it has already bound, in which case it has to drop them when the keyword changes, or an old count would linger. And the product flagged by isIsheader may itself be filtered out, so a jump to a category that relies on that flag could find nothing while a keyword is active. Neither matters until a keyword is set.

A test should pin down the example list: the counts 4, 2 and 1 for no keyword, " cola " and "rice", the matching getBean and getHeaderId results, and getBeans still returning the same list object throughout. It should also bind the Drinks header with and without the keyword and check the span range 5 to 9 on Diet cola. A further case should add a product named Cherry cola to the list while "cola" is set, call notifyDataSetChanged, and expect three rows. The last one clears the keyword and expects every product back.

@@ -4,13 +4,19 @@
  * bindHeaderHolder builds the header text from the bean at that position. Each product row shows
  * name, price, sales, a thumbnail, and either a sold-out mark or cart controls. Its row, add and
  * reduce views share one click listener and store the bean in their tags, so the listener can tell
- * which product was tapped. The list is held by reference and exposed through getBeans and
- * getBean.
+ * which product was tapped. The list is held by reference and exposed whole through getBeans.
+ * Row positions, as taken by getBean and the binding methods, refer to the shown rows: the whole
+ * list, or only the products whose name contains the keyword given to setNameFilter.
  */
 package com.ralnevio.taishanaijiawang.adapter.takeaway;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.ralnevio.taishanaijiawang.utils.MathExtendUtil;
 import com.ralnevio.taishanaijiawang.widget.recyleview.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeAwayShopProdContentListAdater extends RecyclerView.Adapter<TakeAwayShopProdContentListAdater.ViewHolder>
@@ -34,6 +41,18 @@
     private BitmapManager imageManager = new BitmapManager();
     private LayoutInflater inflater;
     private List<TakeawayShopProdBean> beans;
+    /** Trimmed keyword that shown names must contain, or null while every product is shown. */
+    private String nameFilter;
+    /** The products of beans that match nameFilter, in list order. Only read while it is set. */
+    private List<TakeawayShopProdBean> matches = new ArrayList<TakeawayShopProdBean>();
+    /** Picks the matches anew when the owner of the list announces that it has changed. */
+    private RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
+    private boolean observingList;
     /**
      * Shared by itemLayout, addButton and reduceButton of every row. It is applied at bind time,
      * so setItemClickListener must be called before rows are bound; otherwise those rows keep
@@ -51,7 +70,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return beans == null ? 0 : beans.size();
+        List<TakeawayShopProdBean> shown = getShownBeans();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -71,19 +91,101 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows only the products whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The list behind getBeans is
+     * never changed by this. If its owner adds or removes products while a keyword is set, it
+     * must call notifyDataSetChanged so that the shown rows are picked anew.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        if (!observingList) {
+            // Registered on first use only, because an adapter with observers no longer accepts
+            // setHasStableIds.
+            registerAdapterDataObserver(listObserver);
+            observingList = true;
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<TakeawayShopProdBean> getShownBeans() {
+        return nameFilter == null ? beans : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameFilter == null || beans == null) {
+            return;
+        }
+        for (TakeawayShopProdBean bean : beans) {
+            if (indexOfFilter(bean.getN(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /** Position of the keyword in name at or after from, or -1. Needs a filter to be set. */
+    private int indexOfFilter(String name, int from) {
+        if (name != null) {
+            int last = name.length() - nameFilter.length();
+            for (int i = from; i <= last; i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns name with every occurrence of the keyword in bold, or name itself without one. */
+    private CharSequence highlightFilter(String name) {
+        int start = nameFilter == null ? -1 : indexOfFilter(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return text;
+    }
+
+    private int countMatches(long categoryId) {
+        int count = 0;
+        for (TakeawayShopProdBean bean : matches) {
+            if (bean.getCategoryId() == categoryId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void bindHeaderHolder(HeaderHolder holder, int position) {
 
-        TakeawayShopProdBean bean = beans.get(position);
+        TakeawayShopProdBean bean = getBean(position);
+        // The bean's own count covers the whole category, so a filtered list counts its matches.
+        String count = nameFilter == null ? String.valueOf(bean.getCount())
+                : String.valueOf(countMatches(bean.getCategoryId()));
         // Header text is the category name followed by the count in parentheses, e.g. name Drinks
         // and count 5 give Drinks(5).
-        holder.titleView.setText(bean.getCategoryName() + "(" + bean.getCount() + ")");
+        holder.titleView.setText(bean.getCategoryName() + "(" + count + ")");
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TakeawayShopProdBean bean = beans.get(position);
-        holder.nameView.setText(bean.getN());
+        TakeawayShopProdBean bean = getBean(position);
+        holder.nameView.setText(highlightFilter(bean.getN()));
 
         String format = context.getString(R.string.price_format);
         // The price value getC() goes through String.valueOf and MathExtendUtil.trimTrailingZeros
@@ -130,19 +232,21 @@
         }
     }
 
+    /** The complete list as passed in, whether or not a name filter is set. */
     public List<TakeawayShopProdBean> getBeans() {
         return beans;
     }
 
+    /** The product shown in the row at position, which depends on the name filter. */
     public TakeawayShopProdBean getBean(int position) {
-        return beans.get(position);
+        return getShownBeans().get(position);
     }
 
     @Override
     public long getHeaderId(int position) {
 
         // Rows whose beans share a category id return the same header id.
-        return beans.get(position).getCategoryId();
+        return getBean(position).getCategoryId();
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
